Every view handed to the application for management gets the container's stock view controller, and nothing can change that. A subclass should be able to decide which controller managed views receive, and a caller should be able to bring a ready controller for a single view. Views added the way they are today must keep getting a fresh default controller, and null views must still be ignored.

Today addManangedView takes only a view. When the view is not null, it asks m_oAppContainer for createDefaultViewController() and passes the result straight to the container's addManagedView. The container call already accepts a controller as its second argument, so the restriction comes purely from this method: it fixes the choice before anyone else can have a say. A caller who wants a different controller has to go around the application and talk to the container directly.

There are two needs here, and one mechanism does not cover both well. Code that knows only the existing one-argument method cannot pass a controller, so a general policy has to live in something a subclass overrides. This class already works that way with createApplicationContainer, so I add a protected createManagedViewController that receives the view and by default returns what the container creates now. For a one-off case, subclassing is too heavy, so I also add a public two-argument form of addManangedView. A settable controller field would be the wrong shape, because it would share one instance between views, while today each view gets its own.

The one-argument method then simply delegates with a null controller, and the two-argument one treats null as "create one for me". That keeps the null-view check and the container call in a single place. The hook runs only when the view is present and no controller was supplied, so an ignored view never causes a controller to be built, and a supplied controller never causes a spare one to be built. The hook takes the view so that an override can choose by view type. If an override returns null, that null goes on to the container; I state in the comment that it should return a controller rather than add a second fallback.

Take a view v. At present addManangedView(v) creates a default controller d and calls addManagedView(v, d, null) on the container. Afterwards the same call reaches the hook, which creates d in the same way, and the container receives the same three arguments. With a controller c at hand, there is at present no form that accepts it; afterwards addManangedView(v, c) gives the container v, c and null, and createDefaultViewController is not called. A null view with c does nothing at all.

The existing signature stays, so present callers probably need no attention, though a subclass that already declares a method with one of these names would have to be checked. The container must still exist before a view is added, as now. Tests should pin down that two plain additions ask the container for two controllers, that an overridden hook sees the view and its result reaches the container, that a supplied controller bypasses the hook, and that a null view touches neither hook nor container.

@@ -159,6 +159,14 @@
     	
     }
     
+    protected IViewController createManagedViewController(IView view) {
+    	
+    	// Subclasses can override this to choose a controller by view; it should never return
+    	// null. The default asks the container for a new default view controller each time.
+    	return m_oAppContainer.createDefaultViewController();
+    	
+    }
+    
     public final ApplicationContainer getContainer() {
     	
     	return m_oAppContainer;
@@ -251,11 +259,19 @@
 
     @Override
     public void addManangedView(IView view) {
+    	
+    	// Without a given controller the view gets one from createManagedViewController.
+    	addManangedView(view, null);
+    	
+    }
+    
+    public void addManangedView(IView view, IViewController oCtrl) {
         
     	if (view != null) {
     		
-    		// Each added view gets its own new default view controller.
-    		IViewController ctrlView = m_oAppContainer.createDefaultViewController();
+    		// A controller is created only when the caller brings none, so a null controller
+    		// means the same as the variant that takes just the view.
+    		IViewController ctrlView = (oCtrl != null) ? oCtrl : createManagedViewController(view);
     		
     		m_oAppContainer.addManagedView(view, ctrlView, null);
 
